The meetup card works out which time slots the user has booked only while it loads. Someone who books a slot, or logs in from this screen, and then comes back still sees the old state: the new booking is not recognised, so its ticket is not offered and the slot can be booked again. After returning from booking or login, the card should pick up the user's current bookings by itself. If that check fails, the card should stay as it is, without an error message, and the check should be tried again on the next return.

The list behind `isAlreadyRegister` is `myTimeSlotIds`, and today it is written in exactly one place: inside the function that zips the meetup, clubs, programs and the user's own meetups. That function runs once for the stored copy and once for the network copy, both started by the first attach. After the second round nothing writes the list again for as long as the presenter lives.

Two actions on this screen make that list wrong. `onBookClick` opens the booking screen, where the user gains a slot, and the callback passed to `viewState.onLoginNeeded` opens login, after which bookings that were unknown become available. Neither leaves any trace in the presenter, so coming back is treated as if nothing had happened.

A concrete case: the user already holds slot "a", so after loading `myTimeSlotIds` is ["a"]. They tap slot "b", book it and return. Under the present lines the list is still ["a"], so `isAlreadyRegister` for "b" gives false. With the refresh in place the return asks for the future meetups again, gets ["a", "b"], sees that this differs from ["a"], stores it and shows the card again, and the same question gives true.

The login case is similar. A logged-out user gets an empty list from `Single.just(listOf())`. If they log in and their account holds slot "c", the present code keeps the empty list and "c" looks free. `isLoggedIn()` is already read on each call, so a source chosen at the moment of return takes the logged-in branch and brings back ["c"]. The only thing missing is a reason to ask.

The natural moment to ask is the attach of the view, because the presenter outlives the trip to another screen. I override `attachView`, call the base first so the view state can restore what was shown, and then look at a flag. The flag is set by the two navigations that can change bookings, and again when a refresh fails. On the first attach it is false, so the initial loading sequence is untouched, and an ordinary return from the background costs no request.

This depends on the view really being detached while booking or login is on top and attached again afterwards. That is the usual lifecycle for a screen that gets covered by another one, but it is decided by the navigation code and still has to be checked on a device. If the card stays attached underneath, the flag simply waits for the next attach, and the behaviour is no worse than today.

The cheapest alternative is to call `loadFromNetwork()` on return. I don't want that, for two reasons. It fetches the meetup, clubs and programs again when only the user's bookings are in question, and since the zip needs all four to succeed, a failing clubs request would throw away a perfectly good booking list. It would also raise the connection error over a card that is already readable. Asking only for the user's future meetups avoids both.

On failure I keep the card and the list as they are and set the flag again. The user did not ask for this request, so an error message would be confusing, and the next return repeats the attempt. I clear the flag when the request starts rather than when it succeeds, so that a second booking tapped while the first check is still running keeps its own mark.

Overlapping answers need care. A slow network round that began before the booking can finish after the refresh and put the older list back, and a refresh from an earlier return can do the same to a later one. I number the refreshes: each refresh takes the next number, and a full load remembers the number in force when it started. Bookings are accepted only if the number has not moved on since. A load that loses this way still delivers its meetup card; only its booking list is dropped.

That check belongs on the side where results are delivered, so the zip function can no longer assign the list itself. It returns the slot ids together with the mapped model, and the success handler applies both. This also puts every write to `myTimeSlotIds` in the success handlers after `async()`, which probably means the main thread, where the adapter asks its questions. A failure in any of the four sources still leaves both the list and the card alone, since success is never reached.

When the refreshed list equals the stored one, nothing is redrawn. That covers a user who opens login and backs out, where an empty list is compared with an empty list, and one who opens booking and changes their mind. When the list does change and a card exists, I call `showMeetUp` and then `updateMeetUp`, the same pair the network round ends with, because I know from the code that the view already copes with that sequence. If no card has loaded yet, only the ids are stored.

Nothing changes for callers in terms of signatures. The fragment forwards its booking, login and registration calls straight to the presenter, and those functions keep their names and parameters. `onBookClick` gets a block body because it now does two things, so it returns `Unit`; the navigation call probably returned that already, since the fragment uses it as the body of an overriding callback. The arguments passed to the booking screen stay the same, including the empty name when no card is loaded.

The choice between the network source and the empty list, and the flattening of meetups into slot ids, are now needed in two places each, so both move into small private functions. The comments need attention too: the header says each round rebuilds the ids and the field comment ties them to a successful zip, and neither would be the whole truth any more.

Tests should pin down the return after `onBookClick`, with a second answer containing the new slot, and check that `isAlreadyRegister` turns true and the card is shown again. Beside it belong a return after login, a return with no navigation that makes no request, an unchanged answer that redraws nothing, and a failed refresh that shows no error and is repeated on the next attach. The most valuable one holds back the first network round until after the refresh and asserts that the older list does not win.

@@ -2,7 +2,9 @@
  * Loading runs twice on first attach: the stored meetup, clubs, programs and, when logged in,
  * future meetups are zipped and shown, then the same four come from the network. Each round
  * rebuilds myTimeSlotIds, which answers isAlreadyRegister for the adapter, and keeps the mapped
- * model for the booking screen's name. Navigation to booking and login goes through Navigator.
+ * model for the booking screen's name. Navigation to booking and login goes through Navigator;
+ * the first attach after either one asks the network for the user's future meetups alone and
+ * shows the card again if the booked slots differ.
  */
 package ru.privitro.mega.ui.meetup.meetup_cards
 
@@ -31,7 +33,8 @@
 
 /**
  * The card of one meetup with its time slots. The stored copy is shown first, then the one from
- * the network; the user's booked slots mark which tickets can be shown.
+ * the network; the user's booked slots mark which tickets can be shown and are checked again when
+ * the user returns from booking or login.
  */
 @InjectViewState
 class MeetUpCardsPresenter @Inject constructor(
@@ -52,9 +55,20 @@
      */
     private var meetUp: MeetUpUiModel? = null
     /**
-     * Ids of every slot in the user's future meetups, replaced as a whole on each successful zip.
+     * Ids of every slot in the user's future meetups, replaced as a whole by each successful load
+     * or refresh, unless a newer refresh has started in the meantime.
      */
     private var myTimeSlotIds: List<String> = emptyList()
+    /**
+     * Set when booking or login is opened, since both can change the user's slots, and again when
+     * a refresh fails. The next attach then refreshes.
+     */
+    private var myTimeSlotsOutdated = false
+    /**
+     * Number of the latest refresh. A result that started under a smaller number is too old to
+     * replace myTimeSlotIds.
+     */
+    private var refreshRound = 0
 
     override fun onFirstViewAttach() {
         megaTracker.startScreen(resourceManager.getString(R.string.analytics_screen_meetup_card))
@@ -66,6 +80,11 @@
             if (isLoggedIn()) meetUpInteractor.getCachedMyFutureMeetUps() else Single.just(listOf()),
             fromNetwork = false
         )
+    }
+
+    override fun attachView(view: MeetUpCardsView?) {
+        super.attachView(view)
+        if (myTimeSlotsOutdated) refreshMyTimeSlots()
     }
 
     fun clickBack() = navigator.hideCurrentScreen()
@@ -80,16 +99,21 @@
 
     fun isAlreadyRegister(timeSlot: TimeSlotUiModel) = myTimeSlotIds.contains(timeSlot.id)
 
-    fun onBookClick(timeSlot: TimeSlotUiModel) =
+    fun onBookClick(timeSlot: TimeSlotUiModel) {
+        myTimeSlotsOutdated = true
         navigator.showMeetUpBooking(timeSlot, meetUpId, meetUp?.name.orEmpty())
+    }
 
-    fun onLoginNeeded() = viewState.onLoginNeeded { navigator.showLogin(NavType.HIDE) }
+    fun onLoginNeeded() = viewState.onLoginNeeded {
+        myTimeSlotsOutdated = true
+        navigator.showLogin(NavType.HIDE)
+    }
 
     private fun loadFromNetwork() = load(
         meetUpInteractor.getMeetUp(meetUpId),
         meetUpInteractor.getClubs(),
         meetUpInteractor.getPrograms(),
-        if (isLoggedIn()) meetUpInteractor.getMyFutureMeetUps() else Single.just(listOf()),
+        myFutureMeetUps(),
         fromNetwork = true
     )
 
@@ -103,14 +127,14 @@
         myMeetUps: Single<List<MyMeetUpModel>>,
         fromNetwork: Boolean
     ) {
+        val round = refreshRound
         // The four sources run together and the function runs only when all succeed, so a failure
         // in any one leaves both the ids and the shown card as they were. Trace: stored meetup
         // missing, toSingle fails, onError with fromNetwork false calls loadFromNetwork; stored
         // meetup present, it is shown and loadFromNetwork follows.
         Single.zip(meetUpSource, clubs, programs, myMeetUps,
             Function4 { model: MeetUpModel, c: List<HobbyClubModel>, p: List<ProgramModel>, my: List<MyMeetUpModel> ->
-                myTimeSlotIds = my.flatMap { it.timeSlots.orEmpty() }.map { it.id }
-                meetUpUiMapper.map(model, c, p)
+                timeSlotIds(my) to meetUpUiMapper.map(model, c, p)
             })
             .async()
             .subscribeBy(
@@ -118,12 +142,49 @@
                     if (fromNetwork) viewState.onReceiveError(resourceManager.getString(R.string.error_internet_connection))
                     else loadFromNetwork()
                 },
-                onSuccess = {
-                    meetUp = it
-                    viewState.showMeetUp(it)
+                onSuccess = { (ids, card) ->
+                    // A refresh started after this load knows the bookings better.
+                    if (round == refreshRound) myTimeSlotIds = ids
+                    meetUp = card
+                    viewState.showMeetUp(card)
                     if (fromNetwork) viewState.updateMeetUp() else loadFromNetwork()
                 }
             )
             .add(disposables)
     }
+
+    /**
+     * Asks only for the user's future meetups. A failure keeps the card as it is, without a
+     * message, and leaves the refresh due for the next attach.
+     */
+    private fun refreshMyTimeSlots() {
+        val round = ++refreshRound
+        myTimeSlotsOutdated = false
+        myFutureMeetUps()
+            .map { timeSlotIds(it) }
+            .async()
+            .subscribeBy(
+                onError = { if (round == refreshRound) myTimeSlotsOutdated = true },
+                onSuccess = { if (round == refreshRound) showMyTimeSlots(it) }
+            )
+            .add(disposables)
+    }
+
+    private fun myFutureMeetUps(): Single<List<MyMeetUpModel>> =
+        if (isLoggedIn()) meetUpInteractor.getMyFutureMeetUps() else Single.just(listOf())
+
+    private fun timeSlotIds(myMeetUps: List<MyMeetUpModel>): List<String> =
+        myMeetUps.flatMap { it.timeSlots.orEmpty() }.map { it.id }
+
+    /**
+     * The card is shown again only when the booked slots differ from the known ones.
+     */
+    private fun showMyTimeSlots(ids: List<String>) {
+        if (ids == myTimeSlotIds) return
+        myTimeSlotIds = ids
+        meetUp?.let {
+            viewState.showMeetUp(it)
+            viewState.updateMeetUp()
+        }
+    }
 }
